On the bound anchor screen, the income detail panel acts like a page of its own, but only the toolbar back arrow treats it that way. The arrow closes an open panel first, while this screen does nothing of the kind for the system back button or gesture, so those can leave the whole screen. The panel is also forgotten when the screen is recreated, for example on rotation. System back should close an open panel before leaving the screen, as the arrow does, and an open panel should still be open after recreation. Toolbar behaviour should stay as it is.

The income detail panel is the view `container`. Tapping `btnIncomeDetail` sets its visibility to `View.VISIBLE`, and the click listener on `commonBack` sets it to `View.INVISIBLE` if it is visible. If the panel is not visible, the same listener calls `findNavController().popBackStack()`. So the toolbar arrow already has a two-step back: first the panel, then the screen.

That two-step rule lives entirely inside the `commonBack` listener. Opening the panel only changes a view property, with no fragment transaction and no navigation step, so neither the navigation back stack nor any fragment back stack gains an entry for it. A system back press therefore has nothing to tell it that a panel is open, and it probably pops the whole destination. A user who opens the detail and swipes back loses the screen, although the arrow would have returned them to the summary.

The second gap has the same cause. The open or closed state exists only as the visibility of `container`, and Android does not save a view's visibility with the view hierarchy state. After a rotation the layout is inflated again, the panel starts in whatever state the layout gives it, which is presumably hidden, and nothing in `initView` opens it again.

For the back press I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is the standard AndroidX mechanism for a fragment that needs to consume back, and its enabled flag fits this case well: while the callback is disabled, the dispatcher skips it and back goes to whichever handler would have received it anyway. I start it with `false`, so a screen whose panel was never opened does not intercept back at all.

One alternative is to make the panel a real navigation destination, or to show it through a fragment transaction with a back stack entry. That would give back handling for free, but it would change how the detail fragment is hosted, and `loadData` sets it up right after `initView`. A navigation graph would also have to change. The panel is a simple overlay today, and a callback keeps it one.

Another alternative is a callback that is always enabled and repeats the `if` from the toolbar listener, calling `popBackStack()` itself when the panel is closed. I prefer not to do that, because it would take over back for the whole lifetime of the screen and replace the default handling even when there is nothing to close. Enabling the callback only while the panel is open keeps the interception as narrow as possible.

The enabled flag then tells me everything I need to know about the panel, so I let `detailBackCallback.isEnabled` be the record of the open state instead of adding a separate boolean. Two private functions, `openIncomeDetail` and `closeIncomeDetail`, change the visibility and the flag together. The button, the toolbar arrow, the system back callback and the restore step all go through these functions, so the flag and the view cannot drift apart.

The callback is registered with `viewLifecycleOwner` rather than with the fragment itself. `closeIncomeDetail` touches `binding`, so the callback must not outlive the view. The same fragment instance can also have its view destroyed and created again when it returns from the back stack. With the view lifecycle, the old registration is removed along with the old view, and `initView` registers the callback once for the new one.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back. I save the flag and not `container.visibility`, because `onSaveInstanceState` can run when the fragment has no view, and reading `binding` there would be unsafe. I restore in `onCreate` and not in `initView` for a related reason: a restored fragment that sits on the back stack may be saved again before its view is ever created, and by then it must already know the old value.

At the end of `initView`, if the flag is set, the panel is opened again. This covers a new fragment instance that has just read the saved value, and also the same instance getting a new view, where the flag simply kept its value. If the flag is not set, I leave `container` alone, so the initial visibility from the layout stays in charge, whether that is invisible or gone.

Take a user who taps `btnIncomeDetail` and then uses system back. Under the present lines, `container` is `View.VISIBLE` and no callback knows about it, so the press goes straight to navigation. Under the new lines, the tap sets `isEnabled` to true, the first back press runs `handleOnBackPressed`, and the panel becomes `View.INVISIBLE` with `isEnabled` false. A second back press finds the callback disabled and goes to the default handling, just as it would have before the panel was opened.

Now take a rotation with the panel open. At present the new view comes up without any line that makes `container` visible. With the change, the bundle carries `true`, `onCreate` enables the callback, and `initView` calls `openIncomeDetail`, so the panel is visible and the next back press closes it. On a first launch `savedInstanceState` is null, the comparison with `true` gives false, and the panel stays closed.

The toolbar arrow keeps its behaviour, though its condition now reads the flag instead of the view's visibility. With the panel open it hides the panel, and with the panel closed it calls `popBackStack()`. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling the super implementation, the dispatcher never sees the press. I expect that is not the case, since navigation relies on the same dispatcher.

A test should open the panel, press system back through the dispatcher, and assert that `container` is invisible and the destination is unchanged, then press back again and assert that the destination is popped. A second test should recreate the screen with the panel open and assert that it is visible and that one back press closes it. A third should recreate it after the panel has been closed and assert that it stays hidden. The arrow deserves the same open and closed cases, because its condition changes its source.

@@ -6,6 +6,10 @@
  * the embedded income detail fragment. The earnings LiveData drives updateUI, which also caches
  * the AnchorEarn needed by the unbind popup. Unbinding goes from the popup's confirm callback to
  * the view model, then back through unBindBrokerLiveData to unBind.
+ *
+ * The income detail panel is an overlay inside this screen, not a navigation destination. Both the
+ * toolbar arrow and the system back button close it before they leave the screen, and an open panel
+ * is opened again when the screen is recreated.
  */
 package com.valsalor.live.ui.mine.broker
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +59,28 @@
      */
     private var anchorEarn: AnchorEarn? = null
 
+    /**
+     * Closes the income detail panel on system back. It is enabled exactly while the panel is open,
+     * so its isEnabled flag also serves as the record of the panel state. While it is disabled,
+     * system back gets its default handling. Only openIncomeDetail, closeIncomeDetail and the
+     * restore in onCreate may change the flag.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeIncomeDetail()
+        }
+    }
+
+    /**
+     * Restores only the panel flag, because there is no view yet; initView opens the panel. Reading
+     * it here keeps the value even if this instance is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_INCOME_DETAIL_OPEN) == true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         brokerBindAnchor = GsonUtils.fromJson(args.bindAnchor, BrokerBindAnchor::class.java)
         binding.includeToolbar.run {
@@ -61,10 +88,10 @@
             commonTitle.text = getString(R.string.anchor_income)
             // Back first closes the income detail panel if it is shown
             commonBack.setOnClickListener {
-                // The container hosts the income detail fragment and is shown by btnIncomeDetail,
-                // so back hides it instead of leaving the screen.
-                if (binding.container.visibility == View.VISIBLE) {
-                    binding.container.visibility = View.INVISIBLE
+                // The panel is an overlay of this screen, so back hides it instead of leaving the
+                // screen. System back does the same through detailBackCallback.
+                if (detailBackCallback.isEnabled) {
+                    closeIncomeDetail()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -90,7 +117,17 @@
             commonRightTv.setVisible(true)
         }
         ClickUtils.applySingleDebouncing(binding.btnIncomeDetail) {
-            binding.container.visibility = View.VISIBLE
+            openIncomeDetail()
+        }
+        // Bound to the view lifecycle, because closing the panel needs the binding. The
+        // registration goes away with the view and is made again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            detailBackCallback
+        )
+        // The flag is already set here if the panel was open before the view was recreated.
+        if (detailBackCallback.isEnabled) {
+            openIncomeDetail()
         }
     }
 
@@ -105,6 +142,22 @@
             bundle.putInt("user_id",brokerBindAnchor.anchor.user_id)
             this.arguments=bundle
         }
+    }
+
+    /**
+     * Shows the container that hosts the income detail fragment and lets system back close it.
+     */
+    private fun openIncomeDetail() {
+        binding.container.visibility = View.VISIBLE
+        detailBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the income detail panel and hands system back over to its default handling.
+     */
+    private fun closeIncomeDetail() {
+        binding.container.visibility = View.INVISIBLE
+        detailBackCallback.isEnabled = false
     }
 
     private fun initHead() {
@@ -243,11 +296,25 @@
         return FragmentBrokerBindAnchorBinding.inflate(inflater)
     }
 
+    /**
+     * Saves the flag and not the container's visibility, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_DETAIL_OPEN, detailBackCallback.isEnabled)
+    }
+
     override fun initImmersionBar() {
         setTransGrayNavigationBarStyle(false)
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the income detail panel was open.
+         */
+        private const val KEY_INCOME_DETAIL_OPEN = "income_detail_open"
+
          /**
           * Returns an instance with no arguments, so args.bindAnchor can be read only after a
           * caller supplies the arguments, as navigation does.
